Once a contact card on the contacts screen has been opened, it cannot be closed: tapping it again does nothing, and only opening another contact moves the expansion. Tapping an open card should close it, and screen readers should announce what the tap will do.

expandedContactId holds the id of the one open card, with the empty string meaning that none is open. The tap handler on the name area always assigns contact.id, so the state can move from one contact to another but never returns to empty. The comment above the state says as much: tapping the open contact sets the same id and it stays open. With a single saved contact there is no other card to tap, so the details stay open, and because the state is held in rememberSaveable, a rotation does not close them either.

The empty string already stands for "nothing expanded", so the handler only has to choose between it and contact.id. I prefer that to a nullable id or a set of open ids: the first would change the type of the saved state for no gain, and the second would give up the rule that only one card is open at a time. A separate close button would also work, but it adds another control for something people already expect from the same tap.

Take contacts with ids "a" and "b". Starting from "", a tap on "a" gives "a" both now and afterwards. A second tap on "a" leaves "a" today and gives "" with the new handler. With "a" open, a tap on "b" still gives "b". A contact whose id is itself empty would match the closed state and could not be toggled; ids are probably never empty, so I leave that case alone.

Since the same tap now has two outcomes, I also give clickable an onClickLabel, "Hide details" for the open card and "Show details" for the others, so that a screen reader can tell them apart. The comment on the state has to change too, because its last sentence becomes false. A Compose test should pin down open, close and reopen on one card, the move from one card to another, and the label in both states.

@@ -89,8 +89,8 @@
     val display = FontFamily(Font(R.font.space_grotesk))
     val clipboard = LocalClipboardManager.current
     // An empty string means no card is expanded, so only one card is open at a time. Tapping
-    // another contact moves the expansion to it, and tapping the open contact sets the same id, so
-    // it stays open.
+    // another contact moves the expansion to it, and tapping the open contact sets this back to the
+    // empty string, so its card closes.
     var expandedContactId by rememberSaveable { mutableStateOf("") }
 
     // The header gets contacts.isNotEmpty() as its third argument, so it can tell whether there is
@@ -226,7 +226,18 @@
                             horizontalArrangement = Arrangement.spacedBy(12.dp),
                             modifier = Modifier
                                 .weight(1f)
-                                .clickable { expandedContactId = contact.id }
+                                // A tap opens a closed card and closes the open one. The label
+                                // lets screen readers announce which of the two will happen.
+                                .clickable(
+                                    onClickLabel = if (expandedContactId == contact.id) {
+                                        "Hide details"
+                                    } else {
+                                        "Show details"
+                                    },
+                                ) {
+                                    expandedContactId =
+                                        if (expandedContactId == contact.id) "" else contact.id
+                                }
                                 .padding(vertical = 4.dp),
                         ) {
                             Box(Modifier.size(40.dp).background(cyan.copy(alpha = 0.12f), RoundedCornerShape(8.dp)), contentAlignment = Alignment.Center) {
